Decoding a reseller following currently treats categories as mandatory. When input leaves that element out, it is recorded as missing in the same way as an absent businessName or followId, even though the decoder already has null ready as its value. Code that reads leaner input has no way to say that absent categories are acceptable.

Please offer an opt-in way to decode such input, with categories coming out as null and every other element still required. The existing serializer instance must keep its present strictness, and the encoded form must not change.

The decoder collects values element by element and keeps a mask of what it has seen. Before the loop, categories is seeded with null and the mask starts at 0, so an element that never turns up keeps its seed and leaves its bit clear. The descriptor says the same thing in its own way: categories is registered with the flag false, just like businessName. Nothing in either place lets a caller relax that for one element.

The strictness takes effect in ResellerFollowingDTO, which passes the received mask to v0_2.j together with 63 and the descriptor from INSTANCE. That call probably throws when any of the six bits is clear. So the null seed for categories is ready and harmless, yet it most likely never reaches a finished object, because the clear bit gets the whole input rejected first. For categories that is harsher than it needs to be, since a null list is a usable answer in a way that a followId of 0 is not.

I want this to be a choice, not a new default. Existing code goes through INSTANCE, and turning a rejection into a quiet null there would alter what those callers get. A second shared instance, CATEGORIES_OPTIONAL, carries the relaxed rule, while INSTANCE is built with the option off. The class has an implicit public no-argument constructor today, so I keep an explicit one that delegates with false, and the constructor taking the option stays private.

The simplest place to apply the rule is the mask seed. The bit for index 1 is 2, so starting the mask at 2 when categories is optional makes an absent element count as present with its null seed. If the element does arrive, setting the same bit again changes nothing and the decoded list replaces the seed. The alternative is to loosen the 63 check in the DTO, but that would affect every caller and would lose the distinction between the two modes. Filling the bit in after the loop would also work, but it separates the rule from the seed it relies on.

Take input holding everything except categories. Under the present lines the bits are 1, 4, 8, 16 and 32, so the mask is 61 and falls short of 63. With CATEGORIES_OPTIONAL the mask starts at 2 and ends at 63, with categories null. INSTANCE still produces 61. Now take input with only businessName and followId: it gives 9 today and through INSTANCE afterwards, and 11 through the new instance. That is still not 63, so the other missing elements are still caught. The comment that quotes 9 has to mention the second figure.

The descriptor should agree with the decoder, because a format may consult the optional flag when it meets an absent element. A single static descriptor cannot hold both answers, so it becomes an instance field built in the constructor, with the categories flag taken from the option. The serial name, the element count of 6, the names and their order are the same for both instances. Any missing-element report that the DTO makes through INSTANCE's descriptor therefore still refers to the right indices.

One consequence is that the descriptor now receives this during construction, before INSTANCE has been assigned, whereas today it receives an object that is already built. x0_2 probably only stores the reference for later use, but that is worth checking. I set categoriesOptional before creating the descriptor so that at least that field is ready. Encoding needs no option: the class comment says all six elements are written on every call, and that holds for both instances, so a null categories is still written out.

A test should decode input lacking categories through both instances, expecting null from the new one and the existing failure from INSTANCE. It should also drop followId and expect the new instance to fail, so the leniency cannot spread. Input with a real categories list should decode to the same values through both, which guards the case where the bit is set twice. Finally, encoding one object through each instance should give identical output, which pins down the promise that the encoded form does not change.

@@ -5,6 +5,9 @@
  * ResellerFollowingDTO's presence-mask constructor. Encoding writes all six on every call. The
  * categories element relies on ResellerFollowingDTO.childSerializers[1] in decoding, encoding and
  * e.
+ *
+ * INSTANCE requires all six elements. CATEGORIES_OPTIONAL differs only in decoding, where input
+ * without categories is accepted and gives null for it.
  */
 package account.dto;
 
@@ -20,17 +23,25 @@
 import yh.x0_2;
 
 public final class ResellerFollowingDTOSerializer implements L_2 {
-    public static final ResellerFollowingDTOSerializer INSTANCE;
-    private static final wh.p_2 descriptor;
+    public static final ResellerFollowingDTOSerializer INSTANCE = new ResellerFollowingDTOSerializer();
+    // For input that may leave categories out. The other five elements stay required.
+    public static final ResellerFollowingDTOSerializer CATEGORIES_OPTIONAL = new ResellerFollowingDTOSerializer(true);
 
-    static {
-        ResellerFollowingDTOSerializer resellerFollowingDTOSerializer = new ResellerFollowingDTOSerializer();
-        INSTANCE = resellerFollowingDTOSerializer;
-        // Six matches the six names below, all flagged false. Their call order fixes indices 0 to
-        // 5, which b's switch, d's writes and the mask bits follow.
-        x0_2 pluginGeneratedSerialDescriptor = new x0_2("com.dalbevik.feature_account.data.remote.dto.ResellerFollowingDTO", resellerFollowingDTOSerializer, 6);
+    private final boolean categoriesOptional;
+    private final wh.p_2 descriptor;
+
+    public ResellerFollowingDTOSerializer() {
+        this(false);
+    }
+
+    private ResellerFollowingDTOSerializer(boolean categoriesOptional) {
+        this.categoriesOptional = categoriesOptional;
+        // Six matches the six names below. The flag marks an element as optional, which only
+        // categories can be. Their call order fixes indices 0 to 5, which b's switch, d's writes
+        // and the mask bits follow.
+        x0_2 pluginGeneratedSerialDescriptor = new x0_2("com.dalbevik.feature_account.data.remote.dto.ResellerFollowingDTO", this, 6);
         pluginGeneratedSerialDescriptor.m("businessName", false);
-        pluginGeneratedSerialDescriptor.m("categories", false);
+        pluginGeneratedSerialDescriptor.m("categories", categoriesOptional);
         pluginGeneratedSerialDescriptor.m("createDate", false);
         pluginGeneratedSerialDescriptor.m("followId", false);
         pluginGeneratedSerialDescriptor.m("supplierId", false);
@@ -72,17 +83,20 @@
             businessName = null;
             categories = null;
             createDate = null;
-            // These are only seeds. An element never read leaves its bit clear, and the
+            // These are only seeds. An element never read leaves its bit as seeded, and the
             // constructor receives this seed value for it.
             supplierId = 0;
             followId = 0;
             totalProducts = 0;
-            mask = 0;
+            // Bits start clear, except that an optional categories starts with its bit, 2, set.
+            // Leaving it out then counts as present with the null seed.
+            mask = categoriesOptional ? 2 : 0;
             boolean reading = true;
             while (reading) {
                 int index = input.s(serialDesc);
                 // The bit for index i is 1 shifted left by i, so indices 0 to 5 give 1, 2, 4, 8,
-                // 16 and 32. Input with only businessName and followId yields mask 9.
+                // 16 and 32. Input with only businessName and followId yields mask 9, or 11 when
+                // categories is optional.
                 switch (index) {
                     case -1:
                         reading = false;
